Filling an OgooSharedCheckTcAndPlateQuery by property index silently does nothing. setProperty accepts any index and value and throws them away, so whatever fills the object through the KvmSerializable contract leaves it at its defaults, with no sign that data was lost.

Make setProperty store all four values, in the same index order used for reading, and under the same acceptance rules as loading by name. Null or unsupported values should leave a field alone, unknown indexes should still be ignored, and non-numeric text for an integer field should now throw NumberFormatException. Loading by name must give the same results as today.

The gap is easy to state. The class implements KvmSerializable, and that interface has a reading side and a writing side. The reading side works here: the comment in getPropertyInfo gives a fixed order, with 0 for IstekKartDescriptionID, 1 for Plaka, 2 for UserHash and 3 for UserID. The writing side is setProperty, and its body is empty. A caller can pass a perfectly good index and value, and nothing happens.

What bothers me most is the silence. An unsupported operation that threw would at least tell the caller to go another way. An empty body looks like success, and the object then carries 0 for the two Integer fields and null for the two strings, as the field comment describes for a new object. Those are also legitimate contents, so nobody downstream can tell a lost value from an absent one.

The present arrangement probably goes unnoticed because incoming data arrives by name, through loadFromSoap and loadProperty. I know that the program passes this query as an argument to CheckTCAndPlate and CheckTCAndPlateAsync, so its main direction is outgoing. Still, ksoap2 treats setProperty as the way to populate a KvmSerializable object while it parses, and a type that advertises the interface should honour both halves of it.

Take index 0 with a SoapPrimitive whose text is "8", on a new object. Under the present lines the call returns and IstekKartDescriptionID is still 0. Under the new lines the text is parsed and the field becomes 8. The same goes for index 1 with the String "34ABC123": today Plaka stays null, and afterwards it holds that string.

The next question is which values setProperty should accept. loadProperty already answers it for each field. An Integer field takes an Integer directly or parses the text of a SoapPrimitive, and a string field takes a String directly or the text of a SoapPrimitive. Null, a primitive without text, and every other type leave the field unchanged. I want exactly those rules by index too, because two entry points into the same four fields should not disagree about what counts as a value.

Writing setProperty with its own copy of those checks would be the quickest route, but a bad one. Each of the four branches in loadProperty already spells out the null check, the class check, the cast and the null-text check. Four more copies would make eight places where a rule could drift. So I put the rules in one reader for integers and one for strings, with the extraction of primitive text shared between them, and let both entry points call those readers.

Each reader takes the incoming value and the field's current content, and returns what the field should hold afterwards. Handing the current content back is how "leave it unchanged" is expressed, and it keeps every assignment to a single line. It also covers an object that already has data: if UserID is 12 and a null arrives for it, the field is assigned 12 again. That matches what skipping the assignment does now in loadProperty.

I considered turning loadProperty into a lookup from name to index followed by a call to setProperty. That would remove its branches altogether, but setProperty is public and can be overridden, so loading by name would start to depend on whatever a subclass does there. Keeping the name comparisons and replacing only the bodies leaves the two routes independent while they share the conversion. The return values stay too: a known name still gives true even when its value was ignored.

One Java trap needs care in the integer reader. The fields are Integer, not int, and they are public, so one of them may legitimately hold null. A conditional expression with the current Integer on one side and the int from Integer.parseInt on the other would unbox the current value, and would fail with a NullPointerException when it is null. I use a plain if with two returns, so the current reference passes through untouched.

The order of checks inside the readers differs slightly from the present branches, which test for SoapPrimitive first. I test for the direct type first. No object is both an Integer or a String and exactly a SoapPrimitive, so the order cannot affect a result. I keep the exact class comparison for SoapPrimitive rather than widening it to instanceof, since that would begin to accept subclasses in the load by name.

There is one effect a caller of setProperty can notice besides the stored value. Today index 3 with a SoapPrimitive holding "abc" or empty text does nothing; afterwards it throws NumberFormatException, as the load by name already does for the same text. I prefer that to swallowing it, because swallowing would bring back the silent loss in a narrower form. The exception comes before the assignment, so the field keeps its previous content. An index outside 0 to 3 is still ignored without complaint.

The class is also Serializable, which limits what I can add safely. If it relies on the version id that Java computes, a new non-private method or a static initializer could change that id and make previously serialized objects unreadable. The readers are therefore private static methods, which do not enter that computation, and I introduce no static table of names or slots. The fields themselves do not change either, so the serialized shape stays as it is.

Several comments have to move with the behaviour. The header should name setProperty as a second way in and include it among the methods whose index orders must agree, and the comment in getPropertyInfo should say the same. The field comment should distinguish a new object from one that already holds values. The originalSource comment should make clear that filling by index does not record a source, so getOriginalXmlSource is not a sign of whether the object was populated.

A test should set all four indexes on a new object, once with direct values and once with SoapPrimitive text, and check every field, since a swapped Plaka and UserHash would compile happily. It should then pass null and a wrong type to a filled object and expect no change, including for an Integer field that holds null, and pass -1 and 4 with the same expectation. Non-numeric text should throw and leave the field intact. Finally, the same values loaded by name should give the same fields, which pins the two routes together.

@@ -2,8 +2,9 @@
  * Carries four values, IstekKartDescriptionID, Plaka, UserHash and UserID, between public fields
  * and ksoap2 SOAP objects. Incoming, loadFromSoap walks each property of a SoapObject and
  * loadProperty fills the field whose name matches exactly, parsing text for the two Integer
- * fields. Outgoing, ksoap2 reads four indexed slots through getPropertyCount, getPropertyInfo and
- * getProperty, so the index orders in those methods must agree.
+ * fields. setProperty fills the same fields by index, under the same rules for values. Outgoing,
+ * ksoap2 reads four indexed slots through getPropertyCount, getPropertyInfo and getProperty. The
+ * index orders in getPropertyInfo, getProperty and setProperty must agree.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -20,8 +21,9 @@
 public class OgooSharedCheckTcAndPlateQuery extends AttributeContainer implements KvmSerializable, Serializable
 {
     /**
-     * IstekKartDescriptionID and UserID default to 0, so an omitted or null element leaves 0;
-     * Plaka and UserHash stay null.
+     * IstekKartDescriptionID and UserID default to 0, so on a new object an omitted or null
+     * element leaves 0; Plaka and UserHash stay null. A field that already holds a value keeps it
+     * in those cases, whether it is filled by name or by index.
      */
     public Integer IstekKartDescriptionID = 0;
     public String Plaka;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Stores the last loadFromSoap argument; transient, so it is null after Java deserialization.
+     * Stores the last loadFromSoap argument; setProperty does not touch it. It is transient, so it
+     * is null after Java deserialization.
      */
     private transient Object originalSource;
 
@@ -71,87 +74,77 @@
 
 		if (info.name.equals("IstekKartDescriptionID"))
 		{
-			if(obj!=null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() !=null)
-					{
-					 // "8" gives 8; empty or non-numeric text throws NumberFormatException and
-					 // ends the load, leaving later properties unread.
-					 IstekKartDescriptionID = Integer.parseInt(primitive.toString());
-					}
-				}
-				else if (obj instanceof Integer)
-				{
-					IstekKartDescriptionID = (Integer)obj;
-				}
-			}
+			IstekKartDescriptionID = readInteger(obj, IstekKartDescriptionID);
 			return true;
 		}
 		else if (info.name.equals("Plaka"))
 		{
-			// Plaka is taken either as SoapPrimitive text or as a String ksoap2 already produced;
-			// any other type leaves it unchanged.
-			if(obj!=null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() !=null)
-                    {
-                        Plaka = primitive.toString();
-                    }
-                }
-                else if (obj instanceof String)
-                {
-                    Plaka = (String)obj;
-                }
-            }
+			Plaka = readString(obj, Plaka);
 			return true;
 		}
 		else if (info.name.equals("UserHash"))
 		{
-			if(obj!=null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() !=null)
-					{
-					 UserHash = primitive.toString();
-					}
-				}
-				else if (obj instanceof String)
-				{
-					UserHash = (String)obj;
-				}
-			}
+			UserHash = readString(obj, UserHash);
 			return true;
 		}
 		else if (info.name.equals("UserID"))
 		{
-			if(obj!=null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if(primitive.toString() !=null)
-					{
-					 UserID = Integer.parseInt(primitive.toString());
-					}
-				}
-				else if (obj instanceof Integer)
-				{
-					UserID = (Integer)obj;
-				}
-			}
+			UserID = readInteger(obj, UserID);
 			return true;
 		}
 
 		// False reports that no field here matches the property name.
 		return false;
+	}
+
+	/**
+	 * Returns what an Integer field should hold after value arrives: an Integer as it is, or the
+	 * number in SoapPrimitive text. Null, a primitive without text and any other type give current.
+	 */
+	private static Integer readInteger(Object value, Integer current)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+
+		String text = primitiveText(value);
+		if (text == null)
+		{
+			return current;
+		}
+
+		// "8" gives 8; empty or non-numeric text throws NumberFormatException. The field keeps its
+		// value then, and a running loadFromSoap ends with later properties unread.
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns what a String field should hold after value arrives: a String ksoap2 already
+	 * produced, or SoapPrimitive text. Null, a primitive without text and any other type give
+	 * current.
+	 */
+	private static String readString(Object value, String current)
+	{
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+
+		String text = primitiveText(value);
+		return text == null ? current : text;
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive, or null when value is anything else or has no text.
+	 */
+	private static String primitiveText(Object value)
+	{
+		if (value == null || !value.getClass().equals(SoapPrimitive.class))
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
     public Object getOriginalXmlSource()
@@ -187,8 +180,8 @@
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		// The index order must mirror getProperty: 0 IstekKartDescriptionID, 1 Plaka, 2 UserHash,
-		// 3 UserID; an index outside 0 to 3 leaves info untouched.
+		// The index order must mirror getProperty and setProperty: 0 IstekKartDescriptionID,
+		// 1 Plaka, 2 UserHash, 3 UserID; an index outside 0 to 3 leaves info untouched.
 		if (index == 0)
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
@@ -222,6 +215,24 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Values follow the rules of loadProperty: null or an unsupported type leaves the field
+		// unchanged. An index outside 0 to 3 changes nothing.
+		if (index == 0)
+		{
+			IstekKartDescriptionID = readInteger(value, IstekKartDescriptionID);
+		}
+		else if (index == 1)
+		{
+			Plaka = readString(value, Plaka);
+		}
+		else if (index == 2)
+		{
+			UserHash = readString(value, UserHash);
+		}
+		else if (index == 3)
+		{
+			UserID = readInteger(value, UserID);
+		}
 	}
 
 
